On the sub-account sign-up screen the get-code button can be tapped again and again. Every valid tap fires a new SMS request and another "请查收验证码" toast, and nothing tells the user to wait. The button should stay disabled for a short cooldown after a code is requested, and show the seconds left on its label. When the cooldown ends it should become usable again with its original label. Rotating the screen must not reset or drop the cooldown. Without this, impatient users trigger duplicate SMS messages and may hit rate limits on the code service.

Today sendVerifyCode trims the phone field and checks it against the eleven-digit pattern. If it matches, it calls RegService.sendSmsCodeAsync(phoneNumber, 1) and immediately toasts "请查收验证码". Nothing after that touches getCodeButton. The button stays enabled and its label never changes. onClick routes any tap on that button straight back into sendVerifyCode, so a second tap a second later repeats the whole request.

Here is a concrete case. A user types 13800000000 and taps get-code twice in quick succession. Under the present lines that makes two calls to sendSmsCodeAsync with the same number and shows the toast twice. The user gets two messages, or the service rejects the second one without the screen knowing. After the change, the first tap starts a cooldown of CODE_RESEND_SECONDS, which is 60. The button is disabled and reads "60秒后重新获取". The second tap never reaches onClick, because a disabled button does not dispatch clicks.

I want the cooldown to be time-based, not just a flag. The label needs to count down, and the state has to survive a configuration change. android.os.CountDownTimer fits this well. It runs on the main thread's looper, so onTick and onFinish can touch getCodeButton directly, and cancel() gives a clean way to stop it. The file already uses a Handler, and I could post delayed messages to it instead. But that handler is an ActivityRegHandler, whose message handling calls activity.close(), and goToBindProperty already sends it what 0. Mixing a ticking countdown into that path would couple two unrelated jobs and risk closing the screen on a tick. A separate timer keeps the two apart.

The deadline is stored as an absolute SystemClock.elapsedRealtime() value in codeResendAt, not as "seconds remaining". This is what makes restoring after rotation simple. onSaveInstanceState writes the deadline under a bundle key only while a countdown is running. onCreate passes whatever it finds, defaulting to 0, into the same startCodeCountdown method used by a fresh request. elapsedRealtime counts from boot and ignores wall-clock changes, so a user changing the system time cannot shorten or stretch the wait. It also stays valid across process death. A saved state is never restored across a reboot anyway.

startCodeCountdown(resendAt) first stops any existing timer. It then computes remaining = resendAt - elapsedRealtime() and returns early if that is zero or less. That early return covers three cases without special code: a restored bundle with no key, which gives 0; a cooldown that expired while the activity was being recreated; and any odd past deadline. Otherwise it records the deadline, disables the button, shows the first label right away, and starts a CountDownTimer for the remaining milliseconds with a one-second interval. The first label is set before start() because the timer's first onTick may not come at exactly zero delay, and the button should never sit disabled with its old label.

The label uses rounded-up seconds: (millisLeft + 999) / 1000. Rounding down would show "0秒后重新获取" during the last partial second while the button is still disabled, which looks like a bug. With rounding up, 60000 ms shows 60, 59400 ms still shows 60, 400 ms shows 1, and 1000 ms shows 1. CountDownTimer may skip its final onTick when little time is left. That is harmless here, because onFinish does the restore: it clears the timer reference, resets codeResendAt to 0, re-enables the button and puts back the original text.

The original text has to be captured, not hard-coded. The button's label comes from the layout, and I don't want to duplicate or guess it. initViews reads getCodeButton.getText() into getCodeText right after wiring the listener, before any countdown could have changed it. Because onCreate runs initViews before the restore step, a recreated activity still captures the layout's label and not a countdown string. The comment in onCreate says bind must come before initViews; the restore goes after both, so that ordering stays intact.

In sendVerifyCode the countdown starts only in the branch that actually sends. If the number fails the pattern, for example 16600000000, the user still sees "手机号码不正确" and the button stays enabled so they can fix the number and try again, exactly as now. In the valid branch the countdown begins right after sendSmsCodeAsync and before the existing toast. The toast text and the existing comment saying it is shown as soon as the request starts both remain correct.

I am deliberately not tying the cooldown to the request's outcome. sendSmsCodeAsync is called here without a callback, so this screen has no success or failure signal to react to. Re-enabling early on failure would need a callback the service call does not take in this form. A fixed wait after each attempt is the honest behaviour with what is available, and it also throttles repeated attempts against a failing service.

Lifecycle needs one more piece. A running CountDownTimer holds a reference to its anonymous subclass, and through it to the activity, and would keep calling setText on a finished screen's button. So onDestroy stops the countdown before calling super. That matters on this screen in particular: the next button starts ActivityBindProperty and then signals the handler, which closes the activity, often in the middle of a cooldown. When onDestroy runs because of rotation, cancelling is also correct, since the saved deadline lets the new instance pick up where the old one stopped.

To walk through rotation: a code is requested at elapsedRealtime 1,000,000 ms, so codeResendAt is 1,060,000. The screen rotates at 1,015,000. onSaveInstanceState stores 1,060,000 because the timer is running, and onDestroy cancels the old timer. The new onCreate calls startCodeCountdown(1,060,000), computes 45,000 ms remaining, disables the fresh button and shows "45秒后重新获取". Under the present lines the same rotation has nothing to restore, and a second tap would simply send another SMS immediately.

The class header comment describes what sendVerifyCode does, so I extend that sentence to mention the cooldown and its survival across configuration changes. Otherwise the summary would understate the method. The two new imports, CountDownTimer and SystemClock, both come from android.os next to Handler. No public or package-visible name changes. back(), close(), hideLoading and showLoading keep their signatures, so the ButterKnife binding, the back-click listener and the handler keep working unchanged.

A test, probably with Robolectric driving the main looper, should check several things. A valid number disables the button and labels it with 60 seconds. Advancing the clock by 60 seconds re-enables it with the layout's original text. An invalid number leaves it enabled. Recreating the activity mid-cooldown keeps it disabled with the correct remaining count. And destroying the activity cancels the timer, so no later label update happens.

@@ -3,7 +3,9 @@
  * ticks the protocol box, and submits through RegService. onCreate binds the top bar with
  * ButterKnife, then initViews looks up the remaining views and routes the three buttons to this
  * activity's onClick, which dispatches by view identity. sendVerifyCode checks the phone format
- * before requesting a code; register checks the fields in order and only then shows the loading
+ * before requesting a code, then keeps the get-code button disabled with a seconds-left label for
+ * a cooldown that survives a configuration change; register checks the fields in order and only
+ * then shows the loading
  * toast and starts registration, passing the phone and password to the callback. The next button
  * opens ActivityBindProperty and posts a message to handler.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,14 @@
     private EditText phoneInput, codeInput, passwordInput, confirmPasswordInput;
     private Button getCodeButton, nextButton, registerButton;
     private CheckBox agreeCheckBox;
+    /** Seconds the get-code button stays disabled after a code has been requested. */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+    private CountDownTimer codeCountdown;
+    // SystemClock.elapsedRealtime() at which the get-code button may be used again; 0 when idle.
+    private long codeResendAt;
+    // The get-code button's label from the layout, restored when the countdown ends.
+    private CharSequence getCodeText;
     private net.steamcrafted.loadtoast.a loadToast;
     /**
      * Built with this activity at construction; goToBindProperty sends it an empty message with
@@ -62,6 +74,7 @@
 
         getCodeButton = (Button) findViewById(R.id.reg_btn_getcode);
         getCodeButton.setOnClickListener(this);
+        getCodeText = getCodeButton.getText();
 
         nextButton = (Button) findViewById(R.id.reg_btn_next);
         nextButton.setOnClickListener(this);
@@ -121,6 +134,8 @@
         } else {
             //开始发送验证码
             RegService.sendSmsCodeAsync(phoneNumber, 1);
+            // Block further requests until the cooldown has run out.
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L);
             // Shown as soon as the request is started, with no callback, not once a code has
             // arrived.
             ToastUtils.showToast(getApplicationContext(), "请查收验证码");
@@ -144,6 +159,47 @@
         loadToast.a();
     }
 
+    // Disables the get-code button until resendAt (elapsedRealtime) and shows the seconds left on
+    // it; does nothing if resendAt has already passed.
+    private void startCodeCountdown(long resendAt) {
+        stopCodeCountdown();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        codeResendAt = resendAt;
+        getCodeButton.setEnabled(false);
+        showSecondsLeft(remaining);
+        codeCountdown = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                codeResendAt = 0;
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(getCodeText);
+            }
+        };
+        codeCountdown.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Round up so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        getCodeButton.setText(seconds + "秒后重新获取");
+    }
+
     @Override
     public void onClick(View view) {
         // The checks are separate ifs, but a view equals at most one button, so one action runs
@@ -166,6 +222,26 @@
         // bind must come before initViews, which writes to tvBack and tvTitle.
         ButterKnife.bind(ActivityReg.this);
         initViews();
-
+        if (savedInstanceState != null) {
+            // Resume the resend countdown after a configuration change so rotating the screen
+            // does not re-enable the get-code button early.
+            startCodeCountdown(savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0L));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCountdown != null) {
+            outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep updating the button of this finished activity.
+        stopCodeCountdown();
+        super.onDestroy();
     }
 }
